The four rows that SettingsIconRow can draw each carry their own copy of the same skip decision: the same test on the flags and the composer, the same skip call and the same return. Only the row contents really differ, yet a reader has to compare four conditions to be sure of that, and a correction made to one copy could easily miss the others. Please make the skip decision exist once for all rows, so that each row states only what it draws. What is drawn or skipped, and the returned value, must stay exactly as today.

Today `invoke` casts its first argument to a `Composer` and goes straight into a switch on `this.index`. Inside the switch, cases 0, 1, 2 and the default each open with the same condition: draw if the two low bits of the flags differ from 2, or if the composer is not skipping. Each then has an else branch calling `skipToGroupEnd()`, and each ends by returning `Unit.INSTANCE`. The decision does not depend on the index at all, but the structure suggests that it might.

The cause is simply the order of the two questions. The code asks which row it is first and whether to draw second, so the second question has to be answered in every branch. Even the comments show the strain: case 0 explains the test, case 1 says it uses the same test as case 0 and adds the worked example, and the remaining branches say nothing about it. Someone reading the default branch has to scroll back to learn why it is written that way.

I want to ask whether to draw first, directly after the cast. If the low bits equal 2 and the composer is skipping, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, where each case is just its `CommonUtils.subtitledText` call and a `break`, with one return after the switch. The explanation of the test moves up beside it, including the example with flags 6 and 7, where it covers every row.

Turning the condition round needs care, because it is a negated pair. The present draw condition is bits not equal to 2, or not skipping. Its exact opposite is bits equal to 2, and skipping, so the early exit has to use `==` with `&&`. Evaluation is preserved too: today `getSkipping()` is consulted only when the bits equal 2, because the `||` stops early otherwise, and the `&&` form stops early in the same situation. The composer therefore receives the same queries as before.

Take flags 6 with a skipping composer and index 1. At present 6 & 3 is 2, so the first half of the draw condition is false, the second half is false as well, and the else branch skips. With the new order the same 2 matches, `getSkipping()` is true, and the method skips and returns before it looks at the index. With flags 7, 7 & 3 is 3: today the first half is true and the row is drawn; afterwards the early exit fails on its first half and the switch draws the same row.

The other combination worth checking is flags 2 with a composer that is not skipping. Today the bits match but `!composer.getSkipping()` is true, so the row is drawn. Afterwards the `&&` fails on its second half and the row is drawn again. An index such as 3 or -1 still reaches the default branch, which matters because the settings list builds a row with index 3 and relies on it for its help entry, while the settings section uses 0, 1 and 2.

I considered going further and folding the four drawing calls into one, with the switch choosing only icon, colours and strings. The code tempts me, since the calls look alike, but they differ in more than resource ids. Rows 1 and the default look up a subtitle and pass 416 last, whereas rows 0 and 2 pass null and 480, and the default takes its colours from `tertiary` and `tertiaryContainer`. Those lookups go through the composer, and I would rather not alter their order or number for the sake of shorter code. Each call therefore keeps its arguments as they are.

With plain breaks, the one new hazard is fall-through: a missing `break` after case 0 would draw two rows instead of returning. I give every branch its own `break`, the default included, so the shape is uniform and a later row can be added after any of them safely. The note in the default branch about tertiary colours and the subtitle remains true, so it stays next to that call.

A test should pin down the decision separately from the rows. For indexes 0, 1, 2 and 3, and one negative index, flags 6 with a skipping composer should produce one `skipToGroupEnd()` and no drawing, while flags 7, or flags 2 with a composer that is not skipping, should draw exactly one row and never skip. Every case should return `Unit.INSTANCE`. Counting draws matters most, since it would catch both a wrongly inverted condition and a lost `break`.

@@ -41,42 +41,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every row shares this skip test. Nothing is drawn when the two low flag bits equal 2 and
+        // composer.getSkipping() returns true; any other combination draws. For example, flags 6
+        // (6 & 3 = 2) with a skipping composer skip, while flags 7 (7 & 3 = 3) draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // This inverts the skip test used elsewhere. The row is drawn unless the two low
-                // flag bits equal 2 and composer.getSkipping() returns true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    CommonUtils.subtitledText(r_2.N(2131231482, 0, composer), ColorPalette.primary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ColorPalette.secondary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ResourceUtils.stringResource(2132017567, composer), this.onClick, null, null, null, null, composer, 0, 480);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.subtitledText(r_2.N(2131231482, 0, composer), ColorPalette.primary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ColorPalette.secondary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ResourceUtils.stringResource(2132017567, composer), this.onClick, null, null, null, null, composer, 0, 480);
+                break;
             case 1:
-                // Uses the same test as case 0. For example, flags 6 (6 & 3 = 2) with a skipping
-                // composer skip, while flags 7 (7 & 3 = 3) draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    CommonUtils.subtitledText(r_2.N(2131231467, 0, composer), ColorPalette.primary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ColorPalette.secondary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ResourceUtils.stringResource(2132017459, composer), this.onClick, null, ResourceUtils.stringResource(2132017458, composer), null, null, composer, 0, 416);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.subtitledText(r_2.N(2131231467, 0, composer), ColorPalette.primary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ColorPalette.secondary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ResourceUtils.stringResource(2132017459, composer), this.onClick, null, ResourceUtils.stringResource(2132017458, composer), null, null, composer, 0, 416);
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    CommonUtils.subtitledText(r_2.N(2131231478, 0, composer), ColorPalette.primary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ColorPalette.secondary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ResourceUtils.stringResource(2132017524, composer), this.onClick, null, null, null, null, composer, 0, 480);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CommonUtils.subtitledText(r_2.N(2131231478, 0, composer), ColorPalette.primary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ColorPalette.secondary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ResourceUtils.stringResource(2132017524, composer), this.onClick, null, null, null, null, composer, 0, 480);
+                break;
             // Every index other than 0, 1 and 2 lands here, negative values included.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The only branch that uses tertiary colours, and one of the two that adds a
-                    // subtitle.
-                    CommonUtils.subtitledText(r_2.N(2131231473, 0, composer), ColorPalette.tertiary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ColorPalette.tertiaryContainer((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ResourceUtils.stringResource(2132017521, composer), this.onClick, null, ResourceUtils.stringResource(2132017520, composer), null, null, composer, 0, 416);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The only branch that uses tertiary colours, and one of the two that adds a
+                // subtitle.
+                CommonUtils.subtitledText(r_2.N(2131231473, 0, composer), ColorPalette.tertiary((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ColorPalette.tertiaryContainer((ColorScheme) composer.consume(ColorPaletteLocal.LocalColorPalette)), ResourceUtils.stringResource(2132017521, composer), this.onClick, null, ResourceUtils.stringResource(2132017520, composer), null, null, composer, 0, 416);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
